The `reset()` method in `UserSession` clears about forty fields in one long, unordered run of assignments. Personal, institution, product and login fields are mixed together. `screenName` is cleared twice. The identity-list clearing repeats what `resetCachedIdentityLists()` already does. The map and `dirty` fields are declared after the constructor, away from the rest of the state. This makes it hard to check that a new field gets reset. Please tidy this so the session's state and its reset logic read as a few clear groups. A reset session must end up exactly as it does today.

Today `reset()` sets every field back by hand. It does so in an order that matches neither the field declarations nor any grouping by meaning. `icsSession`, `loggedIn` and `roamedIn` come first. Then come most of the personal and address fields. Product flags such as `bnfUser` and `martindaleUser` are wedged between `postCode` and `shibbolethUser`. `openUrlInfo` sits between `institutionLogoPath` and `institutionWebsite`. The method ends with `screenName = null;` written twice, the second time with trailing tabs. After that it calls `applicationDataMap.clear()` and `init()`. Nothing is wrong at runtime, but whoever adds a field has to read forty lines to find where it belongs. The doubled line shows that this has already gone slightly wrong once.

There is also plain duplication. `reset()` assigns `identityList = null` and `loggableIdentityList = null`, and those are exactly the two statements in `resetCachedIdentityLists()`. Two places own the meaning of "forget the cached identities". If that method ever does more, for example clearing something derived from the identities, `reset()` would silently miss it.

The third awkwardness is placement. `applicationDataMap` and `dirty` are declared after the constructor, at the top of the `reset()` region. Every other piece of session state is declared in one block above. Anyone reading the field list to see what the session holds misses these two.

I am choosing a structural change with no behavioural change. `reset()` becomes a short sequence of calls to private helpers, each clearing one group:
- authentication state: the ICS session, the logged-in and roamed-in flags, the Athens info and the Shibboleth flag;
- individual details: credentials, names, title, screen name, contact and address fields, and the user id;
- institution details: the institutional flags, id, name, logo, website and the OpenURL info;
- product entitlements: the BNF, Martindale and learning flags and the subscription flag.

After those, `reset()` calls the existing `resetCachedIdentityLists()`, clears the application data map and calls `init()` as before. The two stray field declarations move up beside `hasSubscriptionToProduct`.

I considered alternatives. One is reassigning a fresh instance's state by copying from `new UserSession()`. That fails because a fresh session has `institutionName` as null, while `reset()` deliberately sets it to the empty string. Copying would change what `getInstitutionName()` returns after a reset, and `toString()` and the email helper print that value. The other alternative is to reorder the field declarations to mirror the groups. That would produce a large churn in the declaration block for little gain, so I leave the declaration order alone apart from the two misplaced fields. Moving those two is safe for serialization. Default Java serialization does not depend on declaration order, and `serialVersionUID` is fixed, so stored sessions remain readable.

The empty-string quirk has to survive, so the institution helper keeps `institutionName = ""`. Its comment states that explicitly, so nobody "fixes" it to null later. Everything else resets to null or false exactly as now.

`init()` stays as it is. It still allocates new credential and authentication source lists rather than clearing the old ones. That matters if any caller holds on to the list returned by `getCredentialSource()` or `getAuthenticationSource()` across a reset: today it keeps the old contents, and it still will. The ICS source is still added by `init()`, so a reset session reports exactly one authentication source.

`dirty` is not touched by `reset()` today. It was never in the assignment list, and I keep it that way. The authentication service probably branches on `isDirty()` after a reset, and changing that is outside this tidy-up. I mention it in the `reset()` Javadoc so the omission reads as a decision rather than an oversight.

The order of assignments changes, for instance `athensUserInfo` is now cleared before the name fields. That has no effect: every statement is a plain field store with no side effect, and nothing is read in between. `isAthensUser()` still returns false after a reset, because `athensUserInfo` ends up null either way. One subtlety is that `reset()` now goes through the public `resetCachedIdentityLists()`, so a subclass overriding it would change reset behaviour. The class is probably not subclassed anywhere, and if it were, routing through the overridable method is arguably what such a subclass would want.

Take a session where the user signed in with screen name "jsmith" through an institution named "St Anne's Library". `bnfUser` is true, the identity list holds two identities, and "theme" is stored in the application data. Under the present lines `reset()` yields a null screen name, an institution name of "", `isBnfUser()` false, a null identity list, an empty application data map and an authentication source list of just ICS. Under the new lines every one of those values is identical. Only the route through the helpers differs. A second example is a brand-new session that is reset straight away. Before and after, `getInstitutionName()` goes from null to "", and the authentication source list is replaced by a new list holding ICS once.

A test should pin this down. It populates every setter, including the deprecated product flags, the Athens info, both identity lists and some application data, then calls `reset()`. It asserts that each getter returns null or false, except that the institution name is "". It asserts that the credential source list is empty, that the authentication source list contains only ICS, and that `getApplicationData` returns null for the stored key. A separate case sets `dirty` to true before the reset and checks that it is still true afterwards, so the current behaviour is locked in.

Callers see no difference. The public API keeps every name and signature, and none of `reset()`, `init()` or `resetCachedIdentityLists()` changes its contract.

@@ -57,6 +57,8 @@
 	private List<CredentialSource> credentialSourceList;
 	private List<AuthenticationSource> authenticationSourceList;
 	private boolean hasSubscriptionToProduct;
+	private Map<String, Object> applicationDataMap = new HashMap<String, Object>();
+	private boolean dirty;
 	
 	/**
 	 * Sets up the credential and authentication source lists.
@@ -65,22 +67,61 @@
 		init();
 	}
 
-	private Map<String, Object> applicationDataMap = new HashMap<String, Object>();
-	private boolean dirty;
-
-	/**
-	 * Resets the session values and clears the Application Data Map.
+	/**
+	 * Resets the session values and clears the Application Data Map. The dirty flag is left as it is.
 	 */
 	public void reset() {
+		clearAuthenticationState();
+		clearIndividualDetails();
+		clearInstitutionDetails();
+		clearProductEntitlements();
+		resetCachedIdentityLists();
+		applicationDataMap.clear();
+		init();
+	}
+
+	private void init() {
+		credentialSourceList = new ArrayList<CredentialSource>();
+		authenticationSourceList = new ArrayList<AuthenticationSource>();
+		/*
+		 By default, a user is previously un-authenticated, hence their default authentication source is ICS.
+		 */
+		addAuthenticationSource(AuthenticationSource.ICS);
+	}
+	
+	/**
+	 * Resets the cached identity lists. Can be used if the user's identities change - for example one identity
+	 * is joined to another.
+	 */
+	public void resetCachedIdentityLists() {
+		identityList = null;
+		loggableIdentityList = null;		
+	}
+
+	
+	
+	/**
+	 * Clears the ICS session and the login, roaming, Athens and Shibboleth state.
+	 */
+	private void clearAuthenticationState() {
 		icsSession = null;
 		loggedIn = false;
 		roamedIn = false;
+		athensUserInfo = null;
+		shibbolethUser = false;
+	}
+
+	/**
+	 * Clears the credentials, personal, contact and address details of the individual user.
+	 */
+	private void clearIndividualDetails() {
 		username = null;
 		password = null;
 		name = null;
 		forename = null;
 		familyName = null;
 		title = null;
+		screenName = null;
 		phoneDirect = null;
 		company = null;
 		email = null;
@@ -92,47 +133,31 @@
 		county = null;
 		country = null;
 		postCode = null;
-		bnfUser = false;
-		martindaleUser = false;
-		learningUser = false;
-		shibbolethUser = false;
+	}
+
+	/**
+	 * Clears the institution details. The institution name is reset to an empty String rather than null.
+	 */
+	private void clearInstitutionDetails() {
 		institutionalUser = false;
 		institutionalAdministrator = false;
 		institutionId = null;
 		institutionName = "";
 		institutionLogoPath = null;
+		institutionWebsite = null;
 		openUrlInfo = null;
-		institutionWebsite = null;
-		athensUserInfo = null;
-		identityList = null;
-		loggableIdentityList = null;
+	}
+
+	/**
+	 * Clears the product flags and the product subscription flag.
+	 */
+	private void clearProductEntitlements() {
+		bnfUser = false;
+		martindaleUser = false;
+		learningUser = false;
 		hasSubscriptionToProduct = false;
-		screenName = null;
-		screenName = null;		
-		applicationDataMap.clear();
-		init();
-	}
-
-	private void init() {
-		credentialSourceList = new ArrayList<CredentialSource>();
-		authenticationSourceList = new ArrayList<AuthenticationSource>();
-		/*
-		 By default, a user is previously un-authenticated, hence their default authentication source is ICS.
-		 */
-		addAuthenticationSource(AuthenticationSource.ICS);
-	}
-	
-	/**
-	 * Resets the cached identity lists. Can be used if the user's identities change - for example one identity
-	 * is joined to another.
-	 */
-	public void resetCachedIdentityLists() {
-		identityList = null;
-		loggableIdentityList = null;		
-	}
-
-	
-	
+	}
+
 	public Session getIcsSession() {
 		return icsSession;
 	}
